The event card's title always draws its text in white. Callers can replace the title band's accent color with `setTitleBackgroundColor`, for example to show a category color. When that color is light, such as yellow or a pale gray, the bold white title becomes hard or impossible to read. There is also no way to pick the title text color yourself.

The title should stay readable on whatever band color a caller sets, by switching to dark text on light bands. A caller should also be able to fix a specific title text color when the automatic choice does not fit, and then release it again. The card's default look must not change.

Today `createTitleView` builds the title as bold white text on a band filled with `EventColor.COLOR_ACCENT`. The only later control over that band is `setTitleBackgroundColor`, which calls `titleView.setBackgroundColor(color)` and nothing else. Its comment says it replaces the accent color, and that is all it does. The white text colour is fixed once at creation and never revisited. Nothing in the class lets a caller set the title text colour either.

That mismatch is the weakness. Everything that makes the title readable was tuned for one background, the accent colour, while the setter invites arbitrary backgrounds. Pass `0xFFFFFF00` (opaque yellow) and the result is white on yellow. Pass a pale gray like `0xFFE0E0E0` and the title nearly vanishes. A caller could reach into `titleView` directly, since it is probably an accessible field of `EventBase`, but then every caller has to repeat the same decision. That is the kind of logic this class exists to hold.

I want two things. First, when the band colour is replaced, the title text should follow it: white on dark bands, dark on light ones. Second, a caller who knows better should be able to fix the text colour, have it survive later band changes, and later hand control back. So I am adding a contrast rule inside `setTitleBackgroundColor`, a `setTitleTextColor` that pins a colour, and a `clearTitleTextColor` that releases the pin.

I considered making the title pick its text colour from the accent band at creation too. I rejected it because it could change the default card. I do not know the value of `EventColor.COLOR_ACCENT` here. If it happened to cross my brightness threshold, every existing card would suddenly get dark titles. The task explicitly keeps the default look. So `createTitleView` keeps white, now spelled through a `TITLE_TEXT_LIGHT` constant that equals `Color.WHITE`. The automatic choice only starts once a caller has actually replaced the band.

For the contrast rule, I use the classic perceived-brightness weighting: 299 red + 587 green + 114 blue, divided by 1000. The components come from `Color.red`, `Color.green` and `Color.blue`, already available through the imported `Color` class. The result sits on a 0 to 255 scale. At or above 160 the band counts as light and the text becomes `TITLE_TEXT_DARK`, which is `0xDE000000` (black at 87% opacity, the usual primary-text black). The hex literal is a valid negative int in Java, so no cast is needed.

A full relative-luminance computation with gamma correction would be more exact. But it needs floating-point pow calls, and the only choice being made is binary. The simple weighting separates the colours that matter: saturated blues, reds and greens stay white, and yellows, pastels and light grays turn dark.

Alpha needs a decision. A band that is mostly transparent shows whatever the parent draws, and this class cannot know that colour. For colours with `Color.alpha` below 128, I keep the light text the title starts with rather than guess. At 128 and above I judge the RGB components as if opaque. For example, `0x80FFFFFF` has alpha 128 and brightness 255, so it gets dark text. `0x7FFFFFFF` has alpha 127 and stays white. A test should pin exactly this boundary.

Some worked values, present versus new. With opaque yellow `0xFFFFFF00`, the brightness is (299·255 + 587·255 + 114·0)/1000 = 225. Today the title stays white; under the new rule it becomes `0xDE000000`. With `0xFFE0E0E0` the brightness is 224, again dark. With a material-style blue `0xFF2196F3` it is (9867 + 88050 + 27702)/1000 = 125, below 160, so the text stays white as it is today. Opaque red `0xFFFF0000` gives 76 and also stays white. So callers using saturated colours see no difference, and only light bands change. That change is the one asked for.

The pin is a boolean, `titleTextColorPinned`. `setTitleTextColor` sets it and applies the colour. While it is set, `setTitleBackgroundColor` still swaps the band but leaves the text alone. `clearTitleTextColor` must reproduce what the title would show without the pin. That depends on whether the band was ever replaced. If it was not, the answer is white on the accent band. If it was, the answer is the contrast colour for the last band set. So I also record `titleBackgroundReplaced` and `titleBackgroundColor` inside `setTitleBackgroundColor`.

I could read the colour back from `titleView.getBackground()` as a `ColorDrawable`. But that requires an extra import and an instanceof check, and it would lose the distinction between the untouched accent band and an explicitly set one.

There is a subtle trap with these fields. The hooks `createTitleView`, `createDescriptionView` and `initializeLayout` are very probably called from the `EventBase` constructor. That would explain why the class comment warns that the bulk setters need them to have run. In Java, field initializers of this subclass run after the superclass constructor returns. If I wrote `private boolean titleTextColorPinned = false;` or seeded the stored colour with an initializer, that assignment would run after the hooks. It would be harmless today but wrong the moment a hook touches these fields. So the three state fields get no initializers at all. Their defaults, false, false and 0, mean no pin and no replaced band, and I say so in a comment next to them. The static final constants are unaffected, since class initialization finishes before any constructor runs.

The contrast helper, `contrastingTitleTextColor`, is public and static. It depends only on its argument, so list adapters can reuse the same decision for other surfaces. It can also be unit-tested without inflating a view.

Edge cases beyond alpha: `setTitleTextColor` before any band change pins the colour, and a later `clearTitleTextColor` returns to white, not to a contrast colour for the accent. Pinning, then setting a light band, then clearing, yields the dark colour for that band, because the band was recorded even while pinned. Repeated `setTitleBackgroundColor` calls simply recompute each time. Nothing here touches the body rows, padding or layout params, so `LessonViewLayout`, which overrides the bulk setters and calls `setTimeIcon` and `setTextFor`, is unaffected. As far as I know it never calls `setTitleBackgroundColor`, though that is worth checking for other subclasses.

Besides the code, the comment in `setTitleBackgroundColor` must now mention the text switch, because "replaces the accent color" alone becomes incomplete. The class header gains a sentence on how the title colour is chosen. In `createTitleView` I note that white is only the starting colour.

A test should assert the helper's output for yellow, pale gray, blue, red and the two alpha boundary values above. On a constructed view it should check four things: the title text is white right after construction; it becomes dark after `setTitleBackgroundColor(0xFFFFFF00)`; it stays at a pinned colour across a band change; and `clearTitleTextColor` restores the contrast colour for the last band.

@@ -5,6 +5,8 @@
  * createDescriptionView, initializeLayout), and each hook adds its rows in the order it creates
  * them. The bulk setters for padding, layout params and minimum height apply one value to every
  * body row, so they need those hooks to have run first or they hit a null view.
+ * The title text starts white; once setTitleBackgroundColor replaces the band it switches between
+ * white and a dark color by the band's brightness, unless setTitleTextColor has pinned a color.
  */
 package jaltelix.lib.calendar.events.view.events;
 
@@ -33,6 +35,27 @@
      */
     public TextView timeView;
 
+    /** Title text color on dark or mostly transparent title bands; the color the title starts with. */
+    private static final int TITLE_TEXT_LIGHT = Color.WHITE;
+
+    /** Title text color on light title bands: black at 87% opacity. */
+    private static final int TITLE_TEXT_DARK = 0xDE000000;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which a title band counts as light and gets
+     * TITLE_TEXT_DARK.
+     */
+    private static final int LIGHT_BAND_THRESHOLD = 160;
+
+    /*
+     * Title color state. None of these fields has an initializer: createTitleView may run from the
+     * base class constructor, before this class's initializers, and an initializer would undo what
+     * ran there. The defaults (false, false and 0) mean no pinned text color and an unreplaced band.
+     */
+    private boolean titleTextColorPinned;
+    private boolean titleBackgroundReplaced;
+    private int titleBackgroundColor;
+
     /* create views */
     @Override
     public void createTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,7 +70,8 @@
         titleView.setPadding(padding, padding, 0, padding);
         titleView.setGravity(Gravity.BOTTOM);
         titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        titleView.setTextColor(Color.WHITE);
+        // White on the accent band; setTitleBackgroundColor may switch it for a replaced band.
+        titleView.setTextColor(TITLE_TEXT_LIGHT);
         titleView.setBackgroundColor(EventColor.COLOR_ACCENT);
         addView(titleView);
     }
@@ -177,7 +201,49 @@
     }
 
     public void setTitleBackgroundColor(int color) {
-        // Replaces the accent color set when the title was created.
+        // Replaces the accent color set when the title was created. Unless a title text color is
+        // pinned, the text switches to whichever of white and dark reads better on the new band.
         titleView.setBackgroundColor(color);
+        titleBackgroundReplaced = true;
+        titleBackgroundColor = color;
+        if (!titleTextColorPinned) {
+            titleView.setTextColor(contrastingTitleTextColor(color));
+        }
+    }
+
+    /**
+     * Sets the title text color and keeps it through later setTitleBackgroundColor calls, for
+     * callers whose band colors need a specific text color.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColorPinned = true;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Drops a color set with setTitleTextColor. The title goes back to white on the accent band it
+     * was created with, or to the contrasting color of the band last set by
+     * setTitleBackgroundColor.
+     */
+    public void clearTitleTextColor() {
+        titleTextColorPinned = false;
+        titleView.setTextColor(titleBackgroundReplaced
+                ? contrastingTitleTextColor(titleBackgroundColor) : TITLE_TEXT_LIGHT);
+    }
+
+    /**
+     * Returns TITLE_TEXT_DARK for a band at least half opaque whose perceived brightness
+     * (0.299 red + 0.587 green + 0.114 blue) reaches LIGHT_BAND_THRESHOLD, and TITLE_TEXT_LIGHT
+     * otherwise. A mostly transparent band lets the parent show through, whose color is unknown
+     * here, so it keeps the light text the title starts with.
+     */
+    public static int contrastingTitleTextColor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 128) {
+            return TITLE_TEXT_LIGHT;
+        }
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= LIGHT_BAND_THRESHOLD ? TITLE_TEXT_DARK : TITLE_TEXT_LIGHT;
     }
 }
